The card detail loader is harder to read than it needs to be. The failure check on a server reply ("error" or "fail") is written out twice, both times as an empty if-branch followed by an else that does the real work. The lookup of the card's type name is nested inside the view updates and casts the same list element twice. The loading logic should read straight through, with one shared notion of a failed reply and a separate type-name lookup. What the user sees must not change: the same views are filled, and the same type name is chosen.

Today the task makes up to two server calls and judges both replies the same way. In doInBackground the product list reply menu is tested with menu.equals("fail") || menu.equals("error"), and the work sits in the else branch under an empty then-branch. In onPostExecute the card reply result gets the same treatment: result== null || result.equals("error")|| result.equals("fail") leads to an empty block, and the else holds everything. Both checks mean "this reply failed", but they are spelled differently and in a different order, so a reader has to compare them to be sure they agree. The empty branches make it worse, because the real condition has to be read as a negation.

The type name is the other awkward spot. In the middle of writing the text views sits a null check on detail.cardTypes, a loop, and a comparison that casts detail.cardTypes.get(i) to SaleItem, followed by a second identical cast to read the name. Each matching item triggers its own setText, and the comment explains that the last match wins because there is no break.

I want one small static helper that says whether a reply is one of the two failure strings, and both call sites should use it in positive form. I keep the null test on result at its call site rather than inside the helper. The product list path calls menu.equals(...) with no null guard, and moving a null check into the shared helper would quietly change what happens when queryProducts returns null. That is outside the scope of this cleanup, so the helper tests only "error" and "fail", and a null menu behaves as it does now.

The type lookup moves into its own method that takes the parsed CardRecord and returns the matching name, or null. Passing the record, not a bare id, keeps the comparison exactly as written: item.getItemId()==cardRecord.getCardType(), with whatever types those getters return. Inside the loop, each element is cast once into a local SaleItem. The method keeps the no-break behaviour by overwriting its result on every match, so it still returns the last matching name. The comment about that moves to the method, and the comment on the reply check in onPostExecute stays true. I also considered keeping the loop inline and only hoisting the cast. That would leave the null check and loop tangled with the view updates, so the separate method is the cleaner cut.

onPostExecute then becomes a single positive condition, result != null && !isFailedReply(result). Inside it come the parse, the field writes, and one setText on cardTypeText, only when a name was found. doInBackground becomes if(!isFailedReply(menu)) around the product list parse. The card query after it is untouched, so it still runs even when the product list failed.

Some examples. If result is "fail", the old code enters the empty branch and then cancels the dialog. Under the new lines the condition is false, the views are left alone, and the dialog is cancelled the same way. If result is a valid card with type 3, and cardTypes holds an item with id 3 named "A" followed by another with id 3 named "B", the old loop calls setText("A") and then setText("B"). The new method returns "B" and setText is called once with "B", so the screen ends up the same. If cardTypes is null, the old code skips the block and the new method returns null. Either way cardTypeText keeps its earlier text.

One edge stays as it is on purpose. getName().toString() is still called on a matching item, so a null name fails the same way it does now. The order of the field writes also stays the same: id, sn, password and cash, then type, then time.

A test should pin down three things. First, "error", "fail", and null for result all leave the views unchanged and close the dialog. Second, "error" or "fail" from the product list leaves cardTypes null while the card fields are still filled. Third, with duplicate type ids, the last item's name appears in cardTypeText, and with no matching id the view keeps its text.

@@ -39,8 +39,7 @@
             String	menu = api.queryProducts(detail.getApplicationContext(), detail.loginName);
             // A "fail" or "error" reply leaves cardTypes null, so the next load tries the product
             // list again.
-            if(menu.equals("fail") || menu.equals("error")){
-            }else{
+            if(!isFailedReply(menu)){
                 SaleItem saleItem = new SaleItem();
                 JSONArray jsonArray = api.parseArray(menu);
                 detail.cardTypes = saleItem.parseList(jsonArray);
@@ -56,8 +55,7 @@
     protected void onPostExecute(Object unusedObj) {
         // The reply is read from the result field, not from the argument. A null, "error" or
         // "fail" reply leaves every view as it was.
-        if (result== null || result.equals("error")|| result.equals("fail")) {
-        } else {
+        if (result != null && !isFailedReply(result)) {
             JSONObject resultJson = detail.cardDetailApi.parseObject(result);
             CardRecord cardRecord = new CardRecord();
             cardRecord = cardRecord.parseObject(resultJson);
@@ -65,18 +63,35 @@
             detail.cardSnText.setText(cardRecord.getCardSn());
             detail.cardPswText.setText(cardRecord.getCardPassword());
             detail.cardCashText.setText(cardRecord.getCash());
-            if(detail.cardTypes!=null){
-                // The loop has no break, so when two items share the card's type id, the name of
-                // the last one is shown.
-                for(int i = 0;i<detail.cardTypes.size();i++){
-                    if(((SaleItem)detail.cardTypes.get(i)).getItemId()==cardRecord.getCardType()){
-                        detail.cardTypeText.setText(((SaleItem)detail.cardTypes.get(i)).getName().toString());
-                    }
-                }
+            String typeName = findTypeName(cardRecord);
+            if(typeName != null){
+                detail.cardTypeText.setText(typeName);
             }
             detail.cardTimeText.setText(cardRecord.getTimeUse());
         }
         progressDialog.cancel();
         super.onPostExecute(unusedObj);
     }
+
+    // "error" and "fail" are the failure replies of both the product list and the card query.
+    private static boolean isFailedReply(String reply) {
+        return reply.equals("error") || reply.equals("fail");
+    }
+
+    // Returns the name of the product whose id matches the card's type, or null when the product
+    // list is not loaded or has no such item. The loop has no break, so when two items share the
+    // card's type id, the name of the last one is returned.
+    private String findTypeName(CardRecord cardRecord) {
+        if(detail.cardTypes == null){
+            return null;
+        }
+        String typeName = null;
+        for(int i = 0;i<detail.cardTypes.size();i++){
+            SaleItem item = (SaleItem)detail.cardTypes.get(i);
+            if(item.getItemId()==cardRecord.getCardType()){
+                typeName = item.getName().toString();
+            }
+        }
+        return typeName;
+    }
 }
